The test helpers can only move the app forward. A screen opened with `next` or `waitForNext` leaves the one that opened it paused and stopped, and nothing ever brings that one back. When a screen closes, by the back key or by finishing on its own, the screen under it is never restarted and resumed the way Android would do it. Tests cannot check what a player sees on returning to the menu after a game, or that leaving the last screen closes the app. The helpers should follow the back stack as Android keeps it, including screens that finish as they open the next one.

Today `next` takes the intent that a screen asked for and builds the new activity from it. It pauses the screen that asked, sets the new one up, then stops the old one, and destroys it if it is finishing. The controllers go into a map keyed by activity, so a test can later pause or resume a screen with `controller`. That covers the forward half of Android's task. Nothing records which screen sits under which, and nothing handles a screen that closes without opening another. A test that finishes the solo game, or presses back on it, is left with a menu activity that is still stopped. Its `onRestart` and `onResume` never run, so the profile sync that a screen runs when it comes to the front never starts again. The only way around it now is the chain some tests already write by hand, `pause().stop().restart().resume()`. That chain only imitates going to the background and coming back on one screen. It says nothing about two screens handing over to each other.

What I want is the back stack itself. Each screen that `next` starts should remember the screen under it. Then closing a screen can bring the right one to the front, with the callbacks in Android's order. The leaving screen is paused, the one under it is restarted and resumed, and only then is the leaving one stopped and destroyed. That is the same interleaving `next` already uses going forward, where the old screen is paused before the new one is set up and stopped after. Keeping both directions in the same order means a screen sees the same sequence whichever way the player goes.

The record is a second static map, `below`, from each started activity to the one under it. I could hang this on the controllers instead, since `controllers` is already keyed by activity. But the controller is Robolectric's object, and the relation between two screens is ours. A plain map from activity to activity also lets a helper walk down the stack without touching any controller. It is cleared in `forgetControllers`, next to the map it sits beside, so no test inherits another test's screens.

The subtle part is a screen that finishes while it opens the next one, as the sign-in screen probably does when it hands over to the menu. Android drops such a screen from the task. So the new screen's neighbour below is not the finishing screen but whatever was under it. In `next`, after setup, I check `from.isFinishing()`. If it is finishing, the new screen takes over `below.remove(from)`. Otherwise it gets `from` itself. A screen made with `start` has nothing under it, so `remove` gives null, and I skip the put rather than store a null entry. The check happens after setup, as the existing destroy check does, so a screen that calls `finish()` in the same click that starts the next one is counted as finishing.

Closing a screen gets three entry points, because screens close in three ways. `back` presses the back key. It calls `onBackPressed`, idles the main looper once so anything posted by the press runs, and then looks at what happened. If the screen asked for another activity, as a game screen might when it sends the player to the menu, `next` handles it and I return the new screen. If the screen is finishing, I return what `returnFrom` brings to the front. If neither happened, because a confirmation dialog came up or the press was ignored, I return the same screen. The test can then click the dialog and go on. `returnFrom` is for a screen that a test has already seen finish. `waitForReturn` runs the looper until the screen finishes on its own, for example after a server answer. Then it does the same as `returnFrom`.

`returnFrom` must not pass silently when the screen has not finished, because then the stack would be wrong and later steps would test the wrong screen. So it fails with the screen's simple class name. It also fails when the screen asked for another activity that nobody started, checked with `peekNextStartedActivity`. That case is a forward move, and treating it as a return would hide the new screen. Both failures use `fail`, as `waitUntil` already does, so the messages come out the same way. Because `fail` always throws, nothing after it runs on a bad call.

Take the usual game flow as an example. `signInAsGuest` gives the menu M, and `waitForNext(M)` gives the solo screen S. Today S is resumed and M is paused and stopped. If S then finishes, M stays stopped, `controller(M)` still holds a stopped controller, and M's resume logic never runs again. With the new lines, `next(M)` records `below` of S as M, since M is not finishing. `back(S)` presses back. If S finishes, `returnFrom(S)` removes S's entry, pauses S, restarts and resumes M, stops and destroys S, and returns M. The test can then call `synced(M)` to wait for the sync that the resume starts, as it does after any other move.

A second example is the sign-in chain. `start(MainActivity.class)` gives the first screen with nothing below it. If that screen finishes as it opens the login screen, the login screen takes over its empty entry, so nothing is recorded for it. When the login screen finishes as it opens the menu, the menu inherits the same nothing. `screensUnder(menu)` is then an empty list, and `back(menu)` returns null, which is how a test sees that the app has closed. If the first screen does not finish, the list holds it, and pressing back on the menu brings it back. Which of the two is true depends on `MainActivity`, and a test ought to pin that down instead of me guessing it here.

`screensUnder` walks `below` from a screen downward, nearest first, and returns what it finds as a `List`. That needs `ArrayList` and `List` imported next to the `HashMap` and `Map` imports. It lets a test assert the whole stack at once, for instance that the game screen leaves the menu directly under it and nothing stale beneath.

I leave `controllers` entries in place after destroy, as `next` already does for a screen it destroys. So `controller` keeps its meaning, and the existing calls that take a controller and pause it still get what they get today. `start`, `waitForNext`, `signInAsGuest` and `signInWithFacebook` keep their results. The only thing the last three now do beyond today is fill `below`, which nothing read before.

There are a few edge cases. A screen that was already paused by hand before `back` gets another pause from its controller. That mirrors a test driving lifecycle calls by hand, and it is the test's own choice. If the screen under the leaving one has no controller, which cannot happen for screens made by these helpers, the resume is skipped and the screen is still returned. Closing a screen that is not on top is not modelled. The helpers assume the test closes the screen in front, and the doc comments say so.

The class comment promises the way Android moves between screens. It now names both directions, so it stays true. Tests worth writing on top of this include a solo game left by the back key that resumes the menu and syncs it again. They also include a result screen that closes on its own and returns to the menu through `waitForReturn`, and a check that `screensUnder` on the menu after sign-in matches whatever the first screens do when they hand over.

@@ -12,7 +12,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: the game-server stand-in behind the JVM's proxy setting, and the way Android moves between screens. */
+/**
+ * Test helpers: the game-server stand-in behind the JVM's proxy setting, and the way Android moves between screens,
+ * forwards to the screen one asks for and back down the stack of screens when one closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @BeforeClass
@@ -127,6 +132,9 @@
             if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.put(controller.get(), controller);
+            // a screen that finishes as it opens the next one leaves the stack: the new one goes on what was under it
+            Activity under = from.isFinishing() ? below.remove(from) : from;
+            if (under != null) below.put(controller.get(), under);
             if (previous != null) {
                 previous.stop();
                 if (from.isFinishing()) previous.destroy();
@@ -139,9 +147,13 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The screen under each started one, which Android brings back to the front when that one finishes. */
+    private static final Map<Activity, Activity> below = new HashMap<>();
+
     @After
     public void forgetControllers() {
         controllers.clear();
+        below.clear();
     }
 
     /**
@@ -169,6 +181,51 @@
         Activity[] started = new Activity[1];
         waitUntil(() -> (started[0] = next(from)) != null);
         return started[0];
+    }
+
+    /**
+     * Presses the back key on the screen in front. If that opens another screen, starts it and returns it; if it
+     * finishes the screen, brings back the one under it as returnFrom does; otherwise, as when a dialog asks first,
+     * returns the same screen.
+     */
+    public static Activity back(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity started = next(from);
+        if (started != null) return started;
+        return from.isFinishing() ? returnFrom(from) : from;
+    }
+
+    /**
+     * Brings back the screen under one in front that has finished without opening another, as Android does: the
+     * leaving one is paused, the one under it restarted and resumed, then the leaving one stopped and destroyed.
+     * Returns the screen now in front, or null when none is left and the app has closed.
+     */
+    public static Activity returnFrom(Activity from) {
+        if (!from.isFinishing()) fail(from.getClass().getSimpleName() + " has not finished");
+        Intent opened = shadowOf(from).peekNextStartedActivity();
+        if (opened != null)
+            fail(from.getClass().getSimpleName() + " asked for " + opened.getComponent().getClassName() + " instead of going back");
+        Activity under = below.remove(from);
+        ActivityController<?> leaving = controllers.get(from);
+        if (leaving != null) leaving.pause();
+        ActivityController<?> front = under == null ? null : controllers.get(under);
+        if (front != null) front.restart().resume();
+        if (leaving != null) leaving.stop().destroy();
+        return under;
+    }
+
+    /** Runs the looper until the screen in front finishes on its own, then brings back the one under it. */
+    public static Activity waitForReturn(Activity from) {
+        waitUntil(from::isFinishing);
+        return returnFrom(from);
+    }
+
+    /** The screens under the given one, nearest first, that going back would bring to the front in turn. */
+    public static List<Activity> screensUnder(Activity top) {
+        List<Activity> under = new ArrayList<>();
+        for (Activity screen = below.get(top); screen != null; screen = below.get(screen)) under.add(screen);
+        return under;
     }
 
     /** The first shown text view under a view with this text, or null. */
